The enum and owner mappers in AccountsApiHelper are hard to read. toAccountKind for a nature, toBalanceLevelEnum and the two order-by converters wrap a switch in an `if (x != null)` block and repeat `return null` both inside and after it. toAccountKind for an owner and toUser use `else` branches after branches that already return. Because of this, the null path and the fallback for unmatched values are hard to see, and the style differs from the rest of the helper.

I want the null case and the fallback stated once and plainly in each of these methods. Every result for every input, null included, must stay exactly as it is now.

Four mappers in this helper translate one enum into another: toAccountKind(AccountTypeNature), toBalanceLevelEnum, toUserWithBalanceOrderBy and toUserWithBalanceOrderByEnum. All four have the same shape. An outer `if (x != null)` wraps a `switch` with one `case` per known constant, each returning directly. After the switch, still inside the if, comes a `return null`, and a second `return null` follows the if. So the "null input" outcome and the "unmatched constant" outcome are two separate statements, at two nesting depths, with nothing saying which is which. A reader has to trace the braces to see that both paths give null, and that the inner one is really the switch's missing default.

Two more methods, toAccountKind(AccountOwner) and toUser(AccountOwner), have a related habit. Every branch of an if/else-if chain returns, and the final `else { return null; }` is only there to satisfy the shape. This is an if/else-after-return chain, which the guard-first style used elsewhere in the helper (`if (vo == null) { return null; }` at the top of nearly every mapper) does not use.

I want each of these methods to read the way the rest of the file reads. For the enum mappers that means an early `if (x == null) { return null; }` guard, then a flat `switch` whose `default:` branch returns null. The fallback then lives exactly where Java expects it, and the switch is one level shallower. For the two owner mappers it means dropping the `else` keywords, so each `instanceof` test stands alone and the method ends with a single `return null`.

I considered switch expressions with arrows. They would be the most compact form, but they need a newer language level than the rest of this code uses. Nothing in the file uses them, so they probably are not available or not wanted here. I also considered replacing the order-by converters with a name-based lookup such as `valueOf(orderBy.name())`. That would change behaviour: the Javadoc promises that unmatched values give null, and `valueOf` throws IllegalArgumentException on an unknown name. A plain switch with an explicit `default` keeps the promise and stays in the file's style.

The casts through `Object` in toAccountKind(AccountOwner) stay as they are. The comment above them explains that they let `instanceof` compile whatever the declared relation between AccountOwner and the tested types, and removing them could break compilation. I only restructure the branching around them, so that comment and "Owners of any other type give a null kind" remain true. The Javadoc lines on the enum mappers ("Any nature other than SYSTEM or USER, and null, gives null", "Levels outside LOW, MEDIUM and HIGH, and null, give null", "Unmatched values and null give null") also stay accurate. The guard handles null, and `default` handles everything unmatched.

The results do not change. Take toBalanceLevelEnum(null): today the outer condition is false and the trailing `return null` runs. Afterwards the guard returns null at once. For toBalanceLevelEnum(BalanceLevel.MEDIUM), both versions reach `case MEDIUM` and return BalanceLevelEnum.MEDIUM. If BalanceLevel has any constant beyond the three handled ones, which the Javadoc suggests is possible, today no case matches, control falls out of the switch, and the inner `return null` runs. Afterwards the `default:` branch returns null. The order-by converters behave the same way in both directions: BALANCE_DESC maps to BALANCE_DESC, and null maps to null.

For the owner mappers, take toUser with a BasicUserVO owner. The first test succeeds and usersApiHelper.toUser is called, exactly as before. With a SystemAccountOwner or null, `instanceof` is false and the method reaches the closing `return null`, which is the same value the old `else` gave. toAccountKind with an IUser owner still returns AccountKind.USER through its second test, and a null owner fails both tests and gives null.

One detail of the switch rewrite is worth checking. Once every path of the switch returns, including `default`, the compiler treats code after it as unreachable. So I must not leave a trailing `return null` after the switch, or the class will not compile. The new shape ends each method with the switch itself. Adding `default` also quiets the "missing enum constant" warnings that some compilers and IDEs raise for switches over enums. That is a side benefit, not the aim.

No caller needs to change. Method names, parameter types and return types stay the same. TransactionsApiHelper still gets the same AccountKind from toAccountKind, and ExternalPaymentsApiHelper still gets the same User or null from toUser. The order-by converters are used in pairs by toUsersWithBalanceQueryFilters and toUserWithBalanceQuery, and they still round-trip the same four constants.

A test for this would call each enum mapper with every constant of its source enum and with null. It would assert the mapped constant where a case exists and null otherwise. For the owner mappers it would pass a SystemAccountOwner, an IUser and BasicUserVO instance, an owner of some other type if one can be built, and null, and assert the kind or user returned. Running the same assertions against the current code first would show that nothing observable moved.

@@ -214,27 +214,28 @@
         // AccountOwner and these types. Owners of any other type give a null kind.
         if ((Object) owner instanceof SystemAccountOwner) {
             return AccountKind.SYSTEM;
-        } else if ((Object) owner instanceof IUser) {
+        }
+        if ((Object) owner instanceof IUser) {
             return AccountKind.USER;
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     /**
      * Any nature other than SYSTEM or USER, and null, gives null.
      */
     public AccountKind toAccountKind(final AccountTypeNature nature) {
-        if (nature != null) {
-            switch (nature) {
-            case SYSTEM:
-                return AccountKind.SYSTEM;
-            case USER:
-                return AccountKind.USER;
-            }
-            return null;
-        }
-        return null;
+        if (nature == null) {
+            return null;
+        }
+        switch (nature) {
+        case SYSTEM:
+            return AccountKind.SYSTEM;
+        case USER:
+            return AccountKind.USER;
+        default:
+            return null;
+        }
     }
 
     public AccountActivityStatus toAccountStatus(final AccountStatusVO vo) {
@@ -388,18 +389,19 @@
      * Levels outside LOW, MEDIUM and HIGH, and null, give null.
      */
     public BalanceLevelEnum toBalanceLevelEnum(final BalanceLevel level) {
-        if (level != null) {
-            switch (level) {
-            case LOW:
-                return BalanceLevelEnum.LOW;
-            case MEDIUM:
-                return BalanceLevelEnum.MEDIUM;
-            case HIGH:
-                return BalanceLevelEnum.HIGH;
-            }
-            return null;
-        }
-        return null;
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+        case LOW:
+            return BalanceLevelEnum.LOW;
+        case MEDIUM:
+            return BalanceLevelEnum.MEDIUM;
+        case HIGH:
+            return BalanceLevelEnum.HIGH;
+        default:
+            return null;
+        }
     }
 
     public Currency toCurrency(final CurrencyAmountDTO dto) {
@@ -535,9 +537,8 @@
     public User toUser(final AccountOwner owner) {
         if (owner instanceof BasicUserVO) {
             return usersApiHelper.toUser((BasicUserVO) owner);
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     public UsersWithBalanceQueryFilters toUsersWithBalanceQueryFilters(final UserWithBalanceQuery query) {
@@ -572,20 +573,21 @@
      * null.
      */
     public UserWithBalanceOrderBy toUserWithBalanceOrderBy(final UsersWithBalanceOrderByEnum orderBy) {
-        if (orderBy != null) {
-            switch (orderBy) {
-            case ALPHABETICALLY_ASC:
-                return UserWithBalanceOrderBy.ALPHABETICALLY_ASC;
-            case ALPHABETICALLY_DESC:
-                return UserWithBalanceOrderBy.ALPHABETICALLY_DESC;
-            case BALANCE_ASC:
-                return UserWithBalanceOrderBy.BALANCE_ASC;
-            case BALANCE_DESC:
-                return UserWithBalanceOrderBy.BALANCE_DESC;
-            }
-            return null;
-        }
-        return null;
+        if (orderBy == null) {
+            return null;
+        }
+        switch (orderBy) {
+        case ALPHABETICALLY_ASC:
+            return UserWithBalanceOrderBy.ALPHABETICALLY_ASC;
+        case ALPHABETICALLY_DESC:
+            return UserWithBalanceOrderBy.ALPHABETICALLY_DESC;
+        case BALANCE_ASC:
+            return UserWithBalanceOrderBy.BALANCE_ASC;
+        case BALANCE_DESC:
+            return UserWithBalanceOrderBy.BALANCE_DESC;
+        default:
+            return null;
+        }
     }
 
     /**
@@ -593,20 +595,21 @@
      * null.
      */
     public UsersWithBalanceOrderByEnum toUserWithBalanceOrderByEnum(final UserWithBalanceOrderBy orderBy) {
-        if (orderBy != null) {
-            switch (orderBy) {
-            case ALPHABETICALLY_ASC:
-                return UsersWithBalanceOrderByEnum.ALPHABETICALLY_ASC;
-            case ALPHABETICALLY_DESC:
-                return UsersWithBalanceOrderByEnum.ALPHABETICALLY_DESC;
-            case BALANCE_ASC:
-                return UsersWithBalanceOrderByEnum.BALANCE_ASC;
-            case BALANCE_DESC:
-                return UsersWithBalanceOrderByEnum.BALANCE_DESC;
-            }
-            return null;
-        }
-        return null;
+        if (orderBy == null) {
+            return null;
+        }
+        switch (orderBy) {
+        case ALPHABETICALLY_ASC:
+            return UsersWithBalanceOrderByEnum.ALPHABETICALLY_ASC;
+        case ALPHABETICALLY_DESC:
+            return UsersWithBalanceOrderByEnum.ALPHABETICALLY_DESC;
+        case BALANCE_ASC:
+            return UsersWithBalanceOrderByEnum.BALANCE_ASC;
+        case BALANCE_DESC:
+            return UsersWithBalanceOrderByEnum.BALANCE_DESC;
+        default:
+            return null;
+        }
     }
 
     public UserWithBalanceQuery toUserWithBalanceQuery(final UsersWithBalanceQueryFilters filters) {
